The weather unit button looks exactly the same when it is disabled as when it is enabled, because its custom drawing never checks the enabled state. A disabled button should look faded, so users can tell it will not respond to taps.

onDraw never calls super.onDraw, so everything on screen comes from the fill, the centred label and the highlight border that it draws itself. The only states it looks at are isChecked() and the current theme colors. isEnabled() is never read. A disabled button therefore keeps its full-strength fill, text and border, and still looks tappable.

One option is to call setAlpha on each paint during onDraw. That does not fit well here. normalBackground, selectedBackground and borderPaint are built once in init, so any alpha change on them sticks around. Restoring them later means remembering each paint's original alpha, since forcing 255 would override a theme color that is meant to be translucent. View.setAlpha in a setEnabled override is also a poor fit, because it would overwrite any alpha that other code sets on the view. My plan is to draw into an offscreen layer with reduced alpha when the button is disabled: saveLayerAlpha over the view bounds before the fill, then restoreToCount after the border. Fill, text and border then fade together, the paints are never touched, and the enabled path issues exactly the same draw calls as today. That float-bounds overload of saveLayerAlpha needs API 21, which the project probably already meets; that still has to be checked. The fade level becomes a DISABLED_ALPHA constant of 96.

Take a checked, disabled button as an example. Today it is filled with the solid highlight color and the label is in the background color. With the layer, the same pixels are composited at 96/255, roughly 38 percent, over whatever lies behind the view. A checked, enabled button is drawn exactly as before. The layer is bounded to 0..getWidth() by 0..getHeight(), so drawPaint still only covers the view. View.setEnabled already invalidates the view, so toggling the state redraws without extra code.

The javadoc on onDraw should mention the disabled fade. A test should pin down that an enabled button draws without any saved layer. It should also check that a disabled one saves and restores exactly one layer with alpha 96, leaving the canvas save count unchanged.

@@ -23,6 +23,9 @@
     private Paint normalBackground;
     private Paint selectedBackground;
     private Paint borderPaint;
+
+    // Alpha applied to the whole button while it is disabled.
+    private static final int DISABLED_ALPHA = 96;
 
     public WeatherUnitButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,13 +56,21 @@
 
     /**
      * super.onDraw is not called, so the standard radio indicator and text are never drawn and
-     * everything visible comes from this method.
+     * everything visible comes from this method. A disabled button is drawn faded to DISABLED_ALPHA.
      */
     @Override
     public void onDraw(Canvas canvas)
     {
         String text = getText().toString();
         Theme theme = Appy.current().getTheme();
+
+        int saveCount = -1;
+        if (!isEnabled()) {
+            // Draw into an offscreen layer so the fill, text and border fade together without
+            // touching the paints built in init.
+            saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA);
+        }
+
         if (isChecked()) {
             textPaint.setColor(theme.getBackgroundColor());
             canvas.drawPaint(selectedBackground);
@@ -77,6 +88,10 @@
         // The stroke is centered on the view edges, so half of it falls outside the view and is
         // clipped.
         canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
+
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
